Every time the search suggestions change, the suggestion list throws away and redraws all of its rows, even when only one or two entries came or went. As the user types, the list flickers and jumps instead of showing which suggestions appeared or disappeared. Updates should change only the rows that actually differ, with the usual insert and remove animations. Tapping a suggestion must still report the text of the row that was tapped, even while rows are moving. The caller must still be able to refill and reuse the list it passes in.

Today `updateSuggestionList` copies the incoming list into the adapter's own `suggestionList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders and cannot animate anything, because it has no idea which items stayed, which went and which are new. For a filter that narrows as the user types, most rows survive from one keystroke to the next. Redrawing all of them is wasted work, and it looks like a hard flash rather than a list that shrinks.

The fix is to compare the previous contents with the new ones and send RecyclerView fine-grained notifications. `DiffUtil` does exactly that. It ships in the same `androidx.recyclerview.widget` package the adapter already imports, so no new dependency is needed. I write a small callback over two `List<String>`s, run `DiffUtil.calculateDiff`, replace the contents, and call `dispatchUpdatesTo(this)`. The order matters. The diff has to be computed while the adapter still holds the old data, and dispatched only after the new data is in place, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch.

I considered `ListAdapter` or `AsyncListDiffer` instead. ListAdapter would change the superclass, and either would make the diff asynchronous. The class comment promises that the adapter takes its own copy, so the caller can refill its list and pass it again. An asynchronous differ would still work with a copy, but it would change when `getItemCount` reflects the update. Switching the base class is also a bigger change than the problem needs. Suggestion lists are short, so a synchronous diff on the main thread is cheap. I keep the public method name and signature so the search activity's call still compiles unchanged.

The strings themselves are the identity of a row. So `areItemsTheSame` and `areContentsTheSame` both compare values. I use `TextUtils.equals` rather than `String.equals`. The current code would happily show a null entry through `setText`, and I don't want the diff to start throwing where binding did not. Duplicate strings are fine for `DiffUtil`. It pairs them up in order. I pass a snapshot of the old list to the callback rather than the live `suggestionList` field, since that field is cleared and refilled right after the diff. That way the callback never sees a half-mutated list.

The real trap is the click handling. Right now `onBindViewHolder` creates a listener that captures the `position` argument and later calls `suggestionList.get(position)`. With `notifyDataSetChanged` every row is rebound after each update, so the captured value happens to stay right. Once updates are dispatched as inserts and removes, rows that merely shift are not rebound. Their listeners keep the old index.

Take an example. Old list ["Pune", "Mumbai", "Nagpur"], new list ["Mumbai", "Nagpur"]. Today the adapter redraws both remaining rows, and tapping "Mumbai" reports "Mumbai". With a diff and the captured position, the diff is a single removal at index 0. The "Mumbai" holder moves to position 0 but still holds the index 1 it was bound with. A tap would then report `suggestionList.get(1)`, which is "Nagpur". Worse, tapping the last row could index past the end of the new list.

So the listener has to look the position up at tap time. I move it into the `ViewHolder` constructor, where it is set once per holder instead of once per bind. It reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `suggestionList` and `onItemClickListener` directly. During a removal animation, a disappearing holder reports `RecyclerView.NO_POSITION`. A tap on it is ignored rather than reporting a value that is no longer in the list. The existing comment about reporting the value rather than the row stays next to the call, since it still explains the listener's contract. `onBindViewHolder` shrinks to setting the text.

Several comments go false with this change and need mending. The javadoc on `updateSuggestionList` says it "redraws every row", which is no longer true. I reword it to say that only differing rows are updated and that insertions and removals animate. The class comment still correctly describes the copying contract, so I only add a sentence about row-by-row updates. The two imports added are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The constructor keeps copying its argument, and `getItemCount` is unchanged.

Callers notice two things. List changes now animate. And a tap during a removal animation on a row that is going away no longer fires `onItemclick`. The listener's type, the setter and the value it receives are unchanged for rows that are on screen. The search activity calls `updateSuggestionList(suggestionList)` on the list it keeps refilling. Because we still snapshot the argument before diffing, that refill pattern still works.

A test should pin down a few cases. Start from ["Pune", "Mumbai", "Nagpur"] and update to ["Mumbai", "Nagpur"]. Assert that `getItemCount()` is 2, that an observer registered on the adapter receives a single range removal at 0 of count 1 rather than a full change, and that a click on the holder now at position 0 delivers "Mumbai". Also check that an update with an identical list dispatches no events at all. A further case should mutate the caller's list after the update and show that the adapter's contents are unaffected.

@@ -1,12 +1,14 @@
 package com.dalnoza.propertybuzz.material.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,7 +21,8 @@
 
 /**
  * Shows suggestion strings in the city-row layout. The adapter keeps its own copy of the list, so
- * the caller may refill the list it passed and then hand it to updateSuggestionList().
+ * the caller may refill the list it passed and then hand it to updateSuggestionList(). Updates are
+ * applied row by row, so only suggestions that appear or disappear are animated.
  */
 public class MyRecyclerAdapterSearch extends RecyclerView.Adapter<MyRecyclerAdapterSearch.ViewHolder> {
 
@@ -42,16 +45,6 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.tvCity.setText(suggestionList.get(position));
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The value is reported, not the row, because rows shift as the filter changes.
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemclick(view, suggestionList.get(position));
-        }
-      }
-    });
   }
 
   @Override
@@ -60,13 +53,17 @@
   }
 
   /**
-   * Copies the given list and redraws every row.
+   * Copies the given list and updates only the rows that differ from what is shown now, so
+   * insertions and removals are animated instead of redrawing every row.
    */
   public void updateSuggestionList(List<String> suggestionList) {
     List<String> copy = new ArrayList<>(suggestionList);
+    List<String> previous = new ArrayList<>(this.suggestionList);
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new SuggestionDiffCallback(previous, copy));
     this.suggestionList.clear();
     this.suggestionList.addAll(copy);
-    notifyDataSetChanged();
+    diffResult.dispatchUpdatesTo(this);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +74,18 @@
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read the position at tap time: rows that only shift are not rebound after a diff.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+          }
+          // The value is reported, not the row, because rows shift as the filter changes.
+          onItemClickListener.onItemclick(view, suggestionList.get(position));
+        }
+      });
     }
   }
 
@@ -87,4 +96,38 @@
   interface OnItemClickListener {
     void onItemclick(View view, String selectedValue);
   }
+
+  /**
+   * Compares two suggestion lists by value; a suggestion's text is both its identity and its content.
+   */
+  private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+    private final List<String> oldList;
+    private final List<String> newList;
+
+    SuggestionDiffCallback(List<String> oldList, List<String> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+  }
 }
